The hospital delivery screen always opens on the available cases, and reopening it while it is alive always jumps back there. Code that wants to take the user straight to their own cases has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever opens the screen optionally choose which of the two tabs it shows, both on a fresh start and when an existing screen is reopened. Opening it without a choice must behave as it does today, and recreating the screen must not override the tab the user was on.

The screen's entry point is launch, which takes only a Context and starts the activity with a bare Intent. Nothing in that intent says which page of the pager should be shown. In onCreate the pager is set up and no page is selected, so a fresh start lands on position 0. In onNewIntent the posted block assigns currentItem = 0 outright. Between them, these two paths make the available-case page the only possible destination.

That is fine for a user who wants new work, but the pager has a second page with the user's own cases. A caller that knows the user is heading there cannot express it. Even if it put something of its own into an intent, nothing here would read it, and the hard-coded zero would win on a reopen. The need is therefore for a choice that travels with the intent and is honoured in both places.

The simplest option would be an Int position as an extra parameter on launch. I don't like that, because the meaning of 0 and 1 is currently buried in the adapter: getPageTitle and getItem each have their own when over the position, and getCount returns a literal 2. A caller would have to know that order, and a third tab or a swap would silently send people to the wrong page.

So I prefer a small enum, CaseTab, that holds the title resource and creates the fragment for each page. Its declaration order is the order on screen, which makes ordinal the pager position. The adapter then takes title, fragment and count from the same list that callers choose from, so the choice and the page cannot drift apart. It also folds the two title branches, which differ only in the string resource, into one bold title.

For launch I add a second parameter with the default CaseTab.AVAILABLE_CASES. The home summary's MyWorkFragment and the delivery tests call launch with just a context, and those calls still compile and still lead to the available cases. I also mark it JvmOverloads, so a Java caller going through the companion keeps the one-argument form.

The extra carries the tab's name rather than its ordinal. An intent can outlive the order of the constants, and a name stays right if the tabs are reordered. It also keeps the reading side simple: I look for the constant whose name equals the string, and anything unmatched becomes AVAILABLE_CASES. That one rule covers a null intent, an intent built elsewhere without the extra, and a name that no longer belongs to any tab. Calling valueOf would instead throw on an unknown name, and a stale intent should not crash a work screen.

Two concrete cases show the difference. With launch(context), the present intent has no tab information and the pager stays at 0; in the new form the extra is "AVAILABLE_CASES", its ordinal is 0, and the same page is shown. With launch(context, CaseTab.MY_CASES), which cannot be written today, the extra is "MY_CASES", the ordinal is 1, and the my-case page comes up first.

The reopen path works the same way. If the screen is alive and a new intent naming MY_CASES arrives, the present code reloads and sets currentItem to 0 regardless; the new code reloads and sets it to 1. An intent that names nothing, such as one that only carries notification extras, still resolves to position 0. I read the tab from the onNewIntent parameter before posting, because the activity's own intent property would probably still hold the one that started it. The post itself and the second null-safe lookup stay as they are.

Recreation needs care. After a rotation, onCreate runs again with the original intent, which may name a tab the user has since left. The ViewPager saves and restores its own position, and that restore comes after onCreate, so in practice it would probably win anyway. I don't want to depend on that ordering, so the requested tab is applied only when savedInstanceState is null. If someone opens on MY_CASES, swipes to the available cases and rotates, they stay on the available cases.

Because of that guard I see no reason to call setIntent in onNewIntent. It would make the stored intent the latest one, but the tab is never read from it again after a recreation. It would also change what handleNotificationIntent receives in onCreate after a recreation, which is a separate behaviour that this request does not touch.

Selecting a page straight after setupViewPager is safe for the pager. Before its first layout, ViewPager just records the item and requests a layout, so there is no scroll animation on a fresh start. No post is needed there, unlike in onNewIntent, where the pager may have pending work.

In the adapter I want to keep the behaviour for odd positions exactly as it is. Today getPageTitle gives the my-case title for everything except 0, and getItem throws IllegalStateException for anything but 0 and 1. Using getOrNull with the same fallbacks keeps both: position 2 would still get the my-case title and would still throw in getItem. Since getCount becomes the size of the enum, which is 2, the pager does not ask for such positions in any case. The fragments stay at the same positions, so pages restored by the FragmentPagerAdapter still match.

The comments that become false have to move with the code. The overview at the top says onNewIntent returns to the first tab, which will hold only when no tab is named, and the getItem comment talks about a fixed count of 2.

Tests should pin down the destinations rather than the enum. A plain launch shows item 0 and a launch naming MY_CASES shows item 1. A new intent naming MY_CASES moves a live screen to item 1, and one without the extra moves it back to 0. An unknown name falls back to 0. Finally, after opening on MY_CASES and switching to the other page, recreating the activity should leave the user on item 0; that case protects the savedInstanceState check.

@@ -5,7 +5,8 @@
  * the pager, wires the attendance button and then subscribes to the view model's LiveData. The
  * observers restyle the header and cache the attendance state that the button's click handler
  * reads. Dialog callbacks and camera results go back through the view model and the open dialog,
- * and onNewIntent reloads the data and returns to the first tab.
+ * and onNewIntent reloads the data and shows the tab that the new intent names. Callers of launch
+ * may name the tab to open on; when an intent names none, the available cases are shown.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital
 
@@ -96,9 +97,45 @@
             .inflate(R.layout.activity_delivery_hospital, findViewById<CoordinatorLayout>(R.id.coordinatorRoot), false)
     }
 
+    /**
+     * The tabs of the pager. The declaration order is the order on screen, so the ordinal of a tab
+     * is its position in the pager.
+     */
+    enum class CaseTab(val titleResId: Int) {
+        /**
+         * Cases that are open to be taken; shown when no other tab is asked for.
+         */
+        AVAILABLE_CASES(R.string.label_tab_available_case) {
+            override fun createFragment(): Fragment = AvailableCasesFragment()
+        },
+
+        /**
+         * The user's own cases.
+         */
+        MY_CASES(R.string.label_tab_my_case) {
+            override fun createFragment(): Fragment = MyPatientCaseFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, DeliveryHospitalActivity::class.java))
+        /**
+         * Carries the name of a CaseTab, not its ordinal, so reordering the tabs does not change
+         * what an existing intent means.
+         */
+        private const val EXTRA_CASE_TAB = "DELIVERY_HOSPITAL_CASE_TAB"
+
+        /**
+         * Opens the screen on the given tab. The tab is also followed when the intent reaches a
+         * screen that is already running.
+         */
+        @JvmOverloads
+        fun launch(context: Context, tab: CaseTab = CaseTab.AVAILABLE_CASES) {
+            context.startActivity(
+                Intent(context, DeliveryHospitalActivity::class.java)
+                    .putExtra(EXTRA_CASE_TAB, tab.name),
+            )
         }
     }
 
@@ -109,6 +146,11 @@
         super.onCreate(savedInstanceState)
         handleNotificationIntent(intent)
         setupViewPager()
+        // Only a fresh start follows the tab named in the intent. A recreated activity keeps the tab
+        // the user was on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.vpHospitalDelivery).currentItem = getRequestedTab(intent).ordinal
+        }
         setupAttendanceButton()
         observeViewModel()
     }
@@ -122,10 +164,13 @@
         }
 
         viewModel.loadData()
+        // The tab comes from the new intent; one that names no tab leads back to the available
+        // cases.
+        val requestedTab = getRequestedTab(intent)
         // Posting defers the tab switch until the pager's pending work has run; the second lookup
         // returns null if the view is gone.
         findViewById<ViewPager>(R.id.vpHospitalDelivery)?.post {
-            findViewById<ViewPager>(R.id.vpHospitalDelivery)?.currentItem = 0
+            findViewById<ViewPager>(R.id.vpHospitalDelivery)?.currentItem = requestedTab.ordinal
         }
         // The parameter is the new intent, so its notification extras are handled rather than the
         // ones that started the activity.
@@ -168,6 +213,14 @@
         if (notificationIdCode != -1 && !readFlag) {
             NotificationUpdateFlagService.enqueueWork(applicationContext, notificationIdCode)
         }
+    }
+
+    private fun getRequestedTab(intent: Intent?): CaseTab {
+        // An intent without the extra, or with a name that belongs to no tab, falls back to the
+        // available cases. For example, "MY_CASES" gives MY_CASES, while a missing extra gives
+        // AVAILABLE_CASES.
+        val tabName = intent?.getStringExtra(EXTRA_CASE_TAB)
+        return CaseTab.values().firstOrNull { it.name == tabName } ?: CaseTab.AVAILABLE_CASES
     }
 
     private fun setupAttendanceButton() {
@@ -301,44 +354,30 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
             ) {
                 override fun getPageTitle(position: Int): CharSequence? {
-                    // Position 0 gets the bold available-case title; every other position falls
-                    // through to the bold my-case title.
-                    return when (position) {
-                        0 -> SpannedString(SpannableStringBuilder().apply {
-                            val start = length
-                            append(getString(R.string.label_tab_available_case))
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                            )
-                        })
-                        else -> SpannedString(SpannableStringBuilder().apply {
-                            val start = length
-                            append(getString(R.string.label_tab_my_case))
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                            )
-                        })
-                    }
+                    // Each tab brings its own title, shown in bold; a position without a tab falls
+                    // back to the my-case title.
+                    val tab = CaseTab.values().getOrNull(position) ?: CaseTab.MY_CASES
+                    return SpannedString(SpannableStringBuilder().apply {
+                        val start = length
+                        append(getString(tab.titleResId))
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                        )
+                    })
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // getCount returns 2, so the pager asks only for positions 0 and 1; any other
-                    // position throws.
-                    return when (position) {
-                        0 -> AvailableCasesFragment()
-                        1 -> MyPatientCaseFragment()
-                        else -> throw IllegalStateException()
-                    }
+                    // getCount returns the number of tabs, so the pager asks only for positions that
+                    // have one; any other position throws.
+                    val tab = CaseTab.values().getOrNull(position) ?: throw IllegalStateException()
+                    return tab.createFragment()
                 }
 
                 override fun getCount(): Int {
-                    return 2
+                    return CaseTab.values().size
                 }
             }
         }
